Once a user drags an infra-red or red LED current slider away from its value, the only way back to the sensor type's default current is to drag it there exactly by hand. Long-pressing a slider's value text should restore that default, but only while the channel is acquired.

In setupCurrentSettings, each digital sensor's infra-red and red currents start from the stored value. When the stored value is -1, they start from SensorType.getDefaultLEDcurrent for the sensor type instead: index 0 for infra-red and index 1 for red. Both seek bars already have this activity attached as their listener before setProgress runs. Any later move goes through onProgressChanged, which rewrites the "progress/max" text and stores the value with setRedCurrent or setInfraRedCurrent. Nothing on the screen leads back to the default. After a user moves a slider to 45, reaching the default again means hitting it exactly by dragging.

The value text beside each bar is the natural handle. It is already paired with its bar, and it is part of the inflated current layout, so it exists both for per-row sensors and for the fNIRS block under key 9. I add one small private helper that gives a value text a long-click listener. The listener calls setProgress on its seek bar with the default current. I prefer this to writing the new value into digitalSensors directly. Going through setProgress lets the existing onProgressChanged update both the text and the stored current, so the bar, the label and the stored value cannot drift apart. The listener is an anonymous class, like the checkbox listeners in this class, so it needs no lambda support.

The bars are disabled when the channel is not acquired, and a reset must not bypass that. The listener therefore checks seekBar.isEnabled() and returns false, without consuming the event, when the bar is disabled. If the bar already sits at the default, setProgress does not fire onProgressChanged, and nothing needs to change. Setting the listener also makes the TextView long-clickable, so no layout change is needed.

For example, take an infra-red bar moved from its default to 45. Today it stays at 45 until dragged again. With the change, a long press sets progress to getDefaultLEDcurrent(type)[0], and onProgressChanged stores that value through setInfraRedCurrent. A test should also check that a long press on a disabled bar's text leaves its progress and the stored current unchanged.

@@ -317,6 +317,21 @@
 
     }
 
+    private void setResetToDefaultOnLongClick(TextView valueText, final SeekBar seekBar, final int defaultCurrent) {
+        // Long-clicking the value text puts the slider back on the sensor type's default current;
+        // setProgress goes through onProgressChanged, which updates the text and stores the value.
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Sliders of channels that are not acquired stay untouched.
+                if (!seekBar.isEnabled())
+                    return false;
+                seekBar.setProgress(defaultCurrent);
+                return true;
+            }
+        });
+    }
+
     private void setupCurrentSettings(LinearLayout currentExtraSettings, DigitalSensor digitalSensor,
                                       int digitalSensorIndex, boolean channelAcquired) {
 
@@ -359,6 +374,11 @@
         redValueText.setTag(String.format(Locale.ENGLISH, "text_" + "%d" + "_" + RED, digitalSensorIndex));
         redCurrentSeekBar.setMax(SensorType.getMaxLEDcurrent(currentDigitalSensorType));
         redCurrentSeekBar.setProgress(red);
+
+        setResetToDefaultOnLongClick(infraRedValueText, infraRedCurrentSeekBar,
+                SensorType.getDefaultLEDcurrent(currentDigitalSensorType)[0]);
+        setResetToDefaultOnLongClick(redValueText, redCurrentSeekBar,
+                SensorType.getDefaultLEDcurrent(currentDigitalSensorType)[1]);
     }
 
     @Override
